Reading a BL.401KTRANSACTIONINFO element into an existing object wipes out any field whose child element is absent. A fragment carrying only BL.MIXID also clears the sponsor id. Writing goes wrong the other way: an unset field is still handed to the writer as a null value. That can put an element on the wire for data that was never there, so reading the output back may not give the same object.

An absent child should leave its field alone on reading. An unset field should be left out on writing, so that an object survives a write and a read unchanged.

The class maps one extension node with two text children, BL.MIXID and BL.SPONSORID. fromXml first settles on the right element. It takes the element itself if the name matches, otherwise the child with the class tag name, and returns early if neither exists. It then assigns both fields straight from getData. The comment above those two assignments says plainly what that means: a missing child sets the field to whatever getData returns for it, replacing any earlier value.

That is harmless for a freshly built object, because both fields start null. The constructor comment says missing data leaves both fields null, which suggests getData yields null for an absent child. It is not harmless when fromXml is called on an object that already holds values. The early return for a missing wrapper element keeps existing values, so whole-element absence means "keep". But partial absence means "clear". The method is inconsistent with itself: the caller's intent is lost the moment one of the two children is left out.

The write side has the matching gap. toXml calls out.write for both children unconditionally, passing getBLMIXID() and getBLSPONSORID() even when they are null. What the writer does with a null value is up to the writer. It probably emits an empty element, or something close to it, rather than nothing. Either way, the output no longer tells "never set" apart from "set to empty". A later fromXml will then find a child present and take its data, so a null field may come back as an empty string.

A concrete case shows both halves. Say an object holds MIXID "M1" and SPONSORID "S9", and fromXml receives a BL.401KTRANSACTIONINFO element whose only child is BL.MIXID with text "M2". Today the result is MIXID "M2" and SPONSORID whatever getData returns for the missing child, presumably null. After the fix the result is MIXID "M2" and SPONSORID still "S9". Now take an object with MIXID "M1" and SPONSORID null and serialise it. Today out.write is called for BL.SPONSORID with null. After the fix only the BL.MIXID element appears between the start and end tags.

The check for presence can use what the file already relies on. getSubElement is called in fromXml to find the wrapper and returns null when nothing matches. The same call on a child name tells me whether that child exists. I will put this in a small private static helper that takes the element, the child name and the current value. It returns the child's data when the child is there and the current value otherwise. fromXml then passes each getter's result through it. This keeps the two fields symmetrical and avoids repeating the name string in two conditions per field.

For writing I add a second private static helper that takes the XmlOutputStream, the child name and the value. It returns without writing when the value is null, and otherwise calls out.write exactly as today. Both children go through it, between the existing incrementIndent and decrementIndent calls, so indentation stays balanced whichever fields are written. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered fixing only the reader and leaving toXml as is. That would not be enough: an object with a null field would still produce a child element on output. Reading that back, even with the new reader, would find the child present and overwrite the field. The two sides have to agree that absence means "not set", or the round trip still drifts. I also considered writing an explicit empty element for null and treating empty data as null when reading. That changes how genuinely empty values are read, and it alters the stored form further than needed, so I prefer omission.

There are a few edge cases. When a child is present but empty, the reader still takes getData's result, exactly as today, so explicit empty values still arrive. When the wrapper element is missing entirely, the early return is untouched. Construction through the XmlElement constructor behaves as before: the fields start null, and an absent child now yields the current value, which is null. Callers that construct through the object factory or the no-argument constructor should see no difference on reading. The visible change on writing is that null fields no longer reach the writer at all. Consumers of the generated XML probably treat a missing optional child the same as an empty one, but that still has to be checked against whatever reads it downstream.

The comment above the assignments in fromXml becomes false and has to say the new rule. The constructor comment stays true but can state more precisely that it is absent elements that leave fields null. The comment in toXml about indentation remains accurate because the increment and decrement calls do not move.

A test should pin down three things. First, fromXml on a populated object with one child missing keeps the other field's value. Second, toXml of an object with one null field produces no element for that field. Third, an object with one field null and the other set comes back unchanged after toXml to a plain stream followed by fromXml on the parsed result. A present but empty child should still be read as getData returns it.

@@ -29,7 +29,8 @@
 	public BL401KTRANSACTIONINFO(){}
 
 	/**
-	 * Missing data leaves both fields null rather than failing.
+	 * Missing data leaves both fields null rather than failing; each child element that is absent
+	 * from the XML leaves its field at the initial null.
 	 */
 	public BL401KTRANSACTIONINFO(XmlElement root)
 	{
@@ -83,11 +84,22 @@
 			if (xml == null)
 				return;
 		}
-		// Both values are read with getData, so a missing child element sets the field to whatever
-		// getData returns for it, replacing any earlier value.
-		setBLMIXID(xml.getData("BL.MIXID"));
-		setBLSPONSORID(xml.getData("BL.SPONSORID"));
+		// Each value is read only when its child element is present, so a missing child leaves
+		// the field as it was instead of replacing it. A present but empty child is still read.
+		setBLMIXID(readChild(xml, "BL.MIXID", getBLMIXID()));
+		setBLSPONSORID(readChild(xml, "BL.SPONSORID", getBLSPONSORID()));
 	}
+
+	/**
+	 * Returns the data of the named child when that child is present, otherwise the current value.
+	 */
+	private static String readChild(XmlElement xml, String name, String current)
+	{
+		if (xml.getSubElement(name) == null)
+			return current;
+		return xml.getData(name);
+	}
+
 	public void toXml(OutputStream stream, String indent, boolean embed_files)
 	{
 		if (stream instanceof XmlOutputStream)
@@ -124,8 +136,9 @@
 		{
 			((FormattedOutputStream)out).incrementIndent();
 		}
-		out.write("BL.MIXID",getBLMIXID());
-		out.write("BL.SPONSORID",getBLSPONSORID());
+		// Unset fields are left out so that reading the output back keeps them unset.
+		writeChild(out, "BL.MIXID", getBLMIXID());
+		writeChild(out, "BL.SPONSORID", getBLSPONSORID());
 		if (out instanceof FormattedOutputStream)
 		{
 			((FormattedOutputStream)out).decrementIndent();
@@ -133,4 +146,14 @@
 		// end our tag
 		out.writeEndTag(getClassXmlTagName());
 	}
+
+	/**
+	 * Writes the named child only when it has a value, so an unset field produces no element.
+	 */
+	private static void writeChild(XmlOutputStream out, String name, String value)
+	{
+		if (value == null)
+			return;
+		out.write(name, value);
+	}
 }
